The list helpers can only drag a pull-to-refresh list down from its top. Tests cannot make the gesture a user makes at the bottom of a list to pull up for more rows, so "load more" cannot be exercised the way a finger would. Provide an upward pull from the list's bottom edge, with the same timing and distance as today's pull, which must behave exactly as before.

Today `pull` builds one fixed gesture. It sends an ACTION_DOWN 5 px from the list's top at its horizontal centre, then thirty ACTION_MOVE events in 20 px steps from y 25 to y 605, each timed y ms after the down. It ends with an ACTION_UP at y 605 at 700 ms, then calls `host.idle()`. The direction and the starting edge are baked into the loop, because the loop variable is both the y coordinate and the time offset. Nothing else in the helpers drags upward. `scrollToEnd` only scrolls the inner ListView, so it never reaches the pull-from-end handling of a PullToRefreshListView.

I want a second public gesture, `pullUp`, and I want both pulls to share one private `drag` helper. A copy of `pull` with negated numbers would double the event code and let the two drift apart in timing. The helper takes a start y and a signed step. It counts moves with an index i from 1 to 30, placing move i at start + step·i and timing it 20·i + 5 ms after the down. The up stays at 700 ms and lands where the last move did. For `pull` I call `drag(host, list, 5, 20)`, which reproduces today's events exactly: i = 1 gives y 25 at 25 ms, i = 30 gives y 605 at 605 ms, and the up comes at y 605 at 700 ms. Existing tests see no change. For `pullUp` I call `drag(host, list, list.getHeight() - 5, -20)`. On a list 800 px high the down is at y 795, the moves run from 775 to 195, and the up is at 195 at 700 ms, so the drag covers the same 600 px in the same time, upward.

Edge cases follow from the geometry. The pull-to-refresh widget probably starts a pull from the end only when the last row is already showing. A test therefore has to call `scrollToEnd` first, and I say so in the javadoc. If the list is shorter than 605 px, the finger ends above the top edge and later moves have negative y. `dispatchTouchEvent` accepts those, and the library probably reads only the differences between events, so the drag should still count. Like `pull`, the new gesture reads the view's size, so the list must be laid out. If a screen's list is not set to pull from its end, the gesture should simply leave the list where it was. A test could assert that as well.

No other place has to change. `pull` keeps its name, signature and effect. The new method ends with `host.idle()` through the shared helper, so the rule that every action lets the app react before the next read still holds. The comments about the down position and the move sequence move into `drag` and are reworded for a signed step, so they stay true for both directions.

A test should pin down two things. First, `pull` still triggers the refresh it triggers today. Second, on a list with more rows than one page, `scrollToEnd` followed by `pullUp` makes `rows` grow once the next page has arrived, which `settle` can wait for.

@@ -151,17 +151,33 @@
 
     /** A finger drags the list down from its top and lets go. */
     public static void pull(Host host, PullToRefreshListView list) {
+        // The gesture starts 5 px from the top and moves down to y 605.
+        drag(host, list, 5, 20);
+    }
+
+    /**
+     * A finger drags the list up from its bottom and lets go, as for loading more rows. The list
+     * must already show its last row, so a test usually calls scrollToEnd first.
+     */
+    public static void pullUp(Host host, PullToRefreshListView list) {
+        // The gesture starts 5 px above the bottom edge and moves up by the same 600 px.
+        drag(host, list, list.getHeight() - 5, -20);
+    }
+
+    private static void drag(Host host, PullToRefreshListView list, float start, float step) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        // The gesture starts 5 px from the top at the list's horizontal centre. Every event shares
-        // the same down time t.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        // Thirty moves in 20 px steps, from y 25 to y 605, each timed y ms after the down. The
-        // drag therefore covers 600 px in about 0.6 s, and the up at 700 ms releases it at 605.
-        for (int y = 25; y <= 605; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 605, 0));
+        // The gesture starts at y start on the list's horizontal centre. Every event shares the
+        // same down time t.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, start, 0));
+        // Thirty moves of step px each, move i timed 20 * i + 5 ms after the down. The drag
+        // therefore covers 600 px in about 0.6 s, and the up at 700 ms releases it where the last
+        // move ended.
+        for (int i = 1; i <= 30; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i + 5, MotionEvent.ACTION_MOVE, x,
+                    start + step * i, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, start + step * 30, 0));
         // idle lets the release and any refresh the list starts run on the main looper.
         host.idle();
     }
